The leak checks for the audio progress timers only catch a thread crash while the test body is still running. One test pads itself with a sleep inside the body, and the other stops listening as soon as the last screen is left. That can miss a timer thread that fails a moment later. The helper should offer a settle time, and both tests should use it.

Today noCrashes installs a default uncaught-exception handler, runs r, and puts the old handler back in its finally block. Anything that crashes on another thread after r returns goes to the old handler, and the test passes. leavingAfterTwoPlaysStopsEveryProgressTimer works around this with Thread.sleep(300) at the end of its own runnable, and a comment explains why. leavingWhilePlayingStopsTheTimerFirst has no such wait. After the last c.pause().stop() the handler is restored at once. A progress timer that reads the released player shortly afterwards is never seen, and those are exactly the late failures the test is there to catch.

I want the waiting to belong to the helper, because the reason for it is the helper's own: how long to keep listening. Copying the sleep into every runnable repeats a detail that is easy to forget, as the second test shows. So noCrashes gets a settleMs argument. After r has run, it sleeps that long inside the try, before the finally restores the handler. The one-argument form stays and passes 0, so existing callers keep today's behaviour; Thread.sleep(0) returns at once. If r throws, the sleep is skipped and the exception propagates as before.

The first test moves its 300 ms from the runnable to noCrashes(300, ...). The comment that explains the wait moves into the helper's doc. Its timing is unchanged: the stop is followed by a 300 ms watch either way. The second test becomes noCrashes(300, ...), which sharpens it. Its checks stay as they are, and it now also covers the period after the last screen is left.

Example: in leavingWhilePlayingStopsTheTimerFirst, suppose a timer thread throws 50 ms after the detail screen stops. Under the present lines the handler is already the old one, and the test passes silently. Under the new lines the exception lands in crashes within the 300 ms window, and assertTrue fails with it listed. A caller of noCrashes(r) whose runnable ends cleanly sees no difference.

@@ -266,20 +266,25 @@
         ActivityController<ReportActivity> c = Robolectric.buildActivity(ReportActivity.class).setup();
         // Gives the form a finished recording without using the microphone.
         c.get().onRecordComplete("/none/a.amr");
-        noCrashes(() -> {
+        noCrashes(300, () -> {
             for (int i = 0; i < 2; i++) {
                 c.get().findViewById(R.id.iv_audio_play).performClick();
                 idle(i == 0 ? 1000 : 100);
             }
             c.pause().stop();
-            // After leaving, the wait gives any timer thread still running time to fail while
-            // noCrashes is listening.
-            Thread.sleep(300);
         });
     }
 
     /** Runs r and fails if a thread crashed meanwhile (the progress timers run on threads of their own). */
     static void noCrashes(ThrowingRunnable r) throws Throwable {
+        noCrashes(0, r);
+    }
+
+    /**
+     * Runs r, keeps listening for settleMs more, and fails if a thread crashed meanwhile. The wait
+     * gives any timer thread still running after r time to fail while it is being watched.
+     */
+    static void noCrashes(long settleMs, ThrowingRunnable r) throws Throwable {
         // A copy-on-write list, since crashing threads add to it while the test thread reads it.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -288,6 +293,7 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             r.run();
+            Thread.sleep(settleMs);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -420,7 +426,9 @@
     public void leavingWhilePlayingStopsTheTimerFirst() throws Throwable {
         // 5000 ms clips are still playing when each screen is left.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        noCrashes(() -> {
+        // After the last screen is left, 300 ms more give its timer thread time to fail while
+        // noCrashes is listening.
+        noCrashes(300, () -> {
             for (ActivityController<?> c : audioScreens()) {
                 c.get().findViewById(R.id.iv_audio_play).performClick();
                 idle();
